Every logged-out tap on a follow button opens the login screen, and a screen cannot change that. Some screens, such as a dialog or a list with its own sign-in prompt, need to react differently. Screens should be able to supply their own handling for logged-out taps, and the login screen should stay the default.

Today `onClick` resolves the followable. If `userManager.isLoggedIn()` is false, it unchecks the view, always calls `LoginActivity.start(view.getContext())` and returns. No request is sent, and the view stays enabled. The listener is shared by many screens, from a suggestion dialog to adapters that route several buttons through one instance. The login jump is hard-coded, so a screen that needs to dismiss itself first, or show its own prompt, has nothing to hook into.

I considered adding a callback method to `FollowStateListener`, since every caller already passes one. That interface lives elsewhere and has many implementers, so changing it would ripple through the program. A subclass overriding `onClick` would have to duplicate the whole method. A single optional handler field with a setter is the narrowest fit. I type it as `View.OnClickListener` so it needs no new type or import, and it receives the tapped view the same way `onClick` does. When no handler is set, the behaviour is exactly what it is now, so every existing construction keeps working.

The handler runs only in the logged-out branch, after `applyChecked(view, false)`, and the method still returns right after. So the view is still unchecked, stays enabled, and no request, event or item change happens. Passing null to the setter brings back the login screen. The field is a plain reference rather than a weak one. A caller that passes an activity-bound handler probably ties it to the same lifetime as the views this listener is bound to, which already hold the listener itself. The comment above the logged-out branch currently says the tap opens the login screen, so it has to mention the alternative.

For example, with a logged-out user and no handler, a tap on an unfollowed item unchecks the view and starts `LoginActivity`, both now and after the change. With a handler set, the same tap unchecks the view and calls `handler.onClick(view)` instead, and `LoginActivity` is not started. A test should pin down both paths. It should also check that `spiceClient.execute` is never called and `eventBus` receives nothing in either case.

@@ -55,6 +55,11 @@
 
     private WeakReference<BaseAdapter> adapterRef;
 
+    /**
+     * When set, handles taps from logged-out users in place of opening the login screen.
+     */
+    private View.OnClickListener loginRequiredHandler;
+
 
     public FollowClickListener(final BaseActivity activity, final FollowStateListener listener, final FollowActions actions,
                                final EventBus eventBus, final SpiceClient spiceClient, AppSessionTracker appSessionTracker, UserManager userManager) {
@@ -112,11 +117,16 @@
     public void onClick(final View view) {
         final IFollowable followable = resolveFollowable(view);
         if (followable != null) {
-            // A logged-out tap unchecks the view, opens the login screen and returns, so no
-            // request is made and the view stays enabled.
+            // A logged-out tap unchecks the view, opens the login screen (or passes the view to
+            // the login-required handler, if one is set) and returns, so no request is made and
+            // the view stays enabled.
             if (!userManager.isLoggedIn()) {
                 applyChecked(view, false);
-                LoginActivity.start(view.getContext());
+                if (loginRequiredHandler != null) {
+                    loginRequiredHandler.onClick(view);
+                } else {
+                    LoginActivity.start(view.getContext());
+                }
                 return;
             }
             // Stays disabled until FollowCallback re-enables it, so repeat taps are blocked while
@@ -203,6 +213,14 @@
     }
 
     /**
+     * Replaces the login redirect for logged-out taps; the view is still unchecked first and no
+     * request is made. Passing null restores the login screen.
+     */
+    public void setLoginRequiredHandler(View.OnClickListener handler) {
+        this.loginRequiredHandler = handler;
+    }
+
+    /**
      * Static, and holding the view only weakly, so a pending request does not keep the view or the
      * outer listener reachable.
      */
